The calendar widget lists up to 30 days starting today, and every day without events takes two rows: a date header and a "no events" line. In a quiet month the list becomes a long column of identical empty days, and the few real events are easy to miss. Consecutive days without events should be shown as one header spanning the first and last of those days, followed by a single message line. A lone empty day should look exactly as it does today. Days with events, their headers and tap behaviour must not change.

Today loadCalEvents walks forward one day at a time from the current moment, for at most dayCount days or until CalendarUtils.isWithinRange says the next day is outside the syncer's range. For each day it always adds a type 0 date row. After that it adds either one type 1 row per event or, when getEventsForDay returns an empty list, one type 2 message row with the CalendarWeekActivity_103 text. An empty day therefore costs exactly two rows, and nothing connects one empty day to the next. That per-day handling is the whole cause of the clutter.

Take today with 2 events, the next 29 days with none, and a syncer range that covers all 30 days. The present loop builds date, event, event and then 29 pairs of date and message, which is 61 rows. 58 of those say the same thing. With the new behaviour the same input gives date, event, event, one range header reading from tomorrow's date to the date 29 days out, and one message row: 5 rows. A mixed case keeps its present shape. Today with 2 events, tomorrow with none and the day after with 1 event gives date, event, event, date, message, date, event both before and after. A run of one empty day still uses a plain type 0 date row, not a range.

I collect runs while looping. Two longs, emptyRunStart and emptyRunEnd, hold the millis of the first and latest empty day in the current run. emptyRunStart is -1 when no run is open. An empty day opens a run if none is open and always moves emptyRunEnd forward. A day with events first flushes the open run, then resets emptyRunStart, then adds its date and event rows as before. The loop can end in two ways: it reaches dayCount, or it breaks on the range check. In both cases a run may still be open, so a final flush comes after the loop. Without it, trailing empty days would vanish, including the common case where every day is empty.

The flushing goes into one small private helper. Its rule is: do nothing for a negative start, add a type 0 row when start equals end, otherwise add a type 3 row, and then add the CalendarWeekActivity_103 message row. Keeping this in one place avoids writing the single-day and range logic twice, once inside the loop and once after it. Using -1 as the sentinel is safe because every value comes from currentDate.getTimeInMillis() on a date that starts at the present moment.

For the range header I considered reusing type 0 with only the first date. That would mislead, because the header would name one day while the message covers several. A new row type is cleaner. Type 3 holds a long array with the first and last day's millis. createRemoteView gets a branch for it before the type 2 branch. The branch is needed because the final else renders any other type as an event and casts the value to CalendarItem, so a type 3 row would otherwise throw a ClassCastException. The branch uses the same cal_weekday_line layout and the same white-on-ACTION_BAR_BLUE styling and scaled font as date rows. It formats both ends with AppUtils.formatDate(…, false, false) and joins them with " - ".

The single-day case deliberately stores the long directly, as loadCalEvents did before. It autoboxes to Long, so the existing (Long) cast in the type 0 branch keeps working. The millis still carry today's time of day, as the existing comment about currentDate says. formatDate is called without time, so this does not show in the range text either.

getViewTypeCount goes from 3 to 4 so it still matches the number of row types this class produces. The platform treats it as an upper bound on distinct layouts, so raising it cannot break anything, even though type 3 shares a layout with types 0 and 2. Several comments need updating. The file header lists the row types. The loop comment gives a worked example that should now show a range. The else-branch comment in createRemoteView says any type other than 0 or 2 is an event. The comment about the range check says the day just added stays last. After the change an empty last day is added by the final flush rather than inside the loop, so that comment needs rewording.

Nothing else moves. onDataSetChanged still replaces rows with a single CalWeekWidgetViewsFactory_100 message when the account is missing or getSuccessfulTest() is not 3. getItemId still returns the position. The fill-in intent for event rows, and how event rows are rendered, are untouched. Only the loop body, the code after it, the new branch and getViewTypeCount differ. CalWeekRowItem already takes an Object value, so passing a long array needs no change there.

A test should stub getEventsForDay and isWithinRange and assert the exact row sequence for several shapes. It should cover all empty days, which gives one range plus one message. It should cover a single empty day at the end, which gives a type 0 row and a message. It should cover events on the first and last day with a gap in between. It should cover a range check that stops the loop partway through a run. The type 3 value's two entries should equal the first and last empty day's millis.

@@ -3,9 +3,10 @@
  * bound to one widget id. The platform calls onCreate and onDataSetChanged to fill the shared rows
  * list, getCount to size the list, and getViewAt for each position. loadCalEvents writes rows and
  * createRemoteView reads them. The type of each CalWeekRowItem picks the rendering: 0 is a date
- * header holding a Long time in millis, 1 is an event holding a CalendarItem, and 2 is a text line
- * holding a String. Tapping an event row fills in an intent that carries the account id and the
- * event id.
+ * header holding a Long time in millis, 1 is an event holding a CalendarItem, 2 is a text line
+ * holding a String, and 3 is a date range header holding a long array with the millis of the first
+ * and last day of a run of days without events. Tapping an event row fills in an intent that
+ * carries the account id and the event id.
  */
 package app.Lordelix.MobiMail.Calendar;
 
@@ -94,7 +95,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -147,14 +148,21 @@
 		ArrayList eventList;
 		rows = new ArrayList();
 
-		// Each day adds one date row, followed by its event rows, or by one message row when the
-		// day has no events. For example, today with 2 events and tomorrow with none give 5 rows:
-		// date, event, event, date, message.
+		// Each day with events adds one date row followed by its event rows. Consecutive days
+		// without events form a run that adds one header and one message row: a date row for a
+		// one-day run, or a date range row from its first to its last day. For example, today
+		// with 2 events and the next three days with none give 5 rows: date, event, event,
+		// date range, message.
+		long emptyRunStart = -1;
+		long emptyRunEnd = -1;
 		for (int i = 0; i < dayCount; i++) {
 
 			eventList = CalendarUtils.getEventsForDay(enabledBoolean, currentDate);
 			if (eventList.size() > 0) 
 			{		
+				addEmptyDaysRows(emptyRunStart, emptyRunEnd);
+				emptyRunStart = -1;
+
 				rows.add(new CalWeekRowItem(this, 0, currentDate.getTimeInMillis()));
 				if (DebugFlags.enabled) AppUtils.logDebug(logTag, "DATE_ROW: " + currentDate.getTimeInMillis());
 
@@ -164,16 +172,15 @@
 				}
 			}
 			else
-			{				
-				rows.add(new CalWeekRowItem(this, 0, currentDate.getTimeInMillis()));
-				if (DebugFlags.enabled) AppUtils.logDebug(logTag, "DATE_ROW: " + currentDate.getTimeInMillis());
-
-				rows.add(new CalWeekRowItem(this, 2, context.getString(ResourceIds.CalendarWeekActivity_103)));
-				if (DebugFlags.enabled) AppUtils.logDebug(logTag, "MESSAGE_ROW: " + context.getString(ResourceIds.CalendarWeekActivity_103));
+			{
+				// The run's rows are added once it ends, at a day with events or after the loop.
+				if (emptyRunStart < 0)
+					emptyRunStart = currentDate.getTimeInMillis();
+				emptyRunEnd = currentDate.getTimeInMillis();
 			}
 
 			// The date advances before the range check, so the check tests the day that would load
-			// next. If that day is out of range the loop ends, and the day just added stays the
+			// next. If that day is out of range the loop ends, and the day just processed stays the
 			// last one shown.
 			currentDate.add(Calendar.DATE, 1);
 
@@ -181,8 +188,25 @@
 				break;
 
 		}
+		addEmptyDaysRows(emptyRunStart, emptyRunEnd);
 		if (DebugFlags.enabled) AppUtils.logDebug(logTag, "loadCalEvents end...");
 
+	}
+
+	// adds the rows for a run of days without events, from startMillis to endMillis;
+	// a negative startMillis means there is no run
+	private void addEmptyDaysRows(long startMillis, long endMillis) {
+		if (startMillis < 0)
+			return;
+
+		if (startMillis == endMillis)
+			rows.add(new CalWeekRowItem(this, 0, startMillis));
+		else
+			rows.add(new CalWeekRowItem(this, 3, new long[] {startMillis, endMillis}));
+		if (DebugFlags.enabled) AppUtils.logDebug(logTag, "DATE_ROW: " + startMillis + " - " + endMillis);
+
+		rows.add(new CalWeekRowItem(this, 2, context.getString(ResourceIds.CalendarWeekActivity_103)));
+		if (DebugFlags.enabled) AppUtils.logDebug(logTag, "MESSAGE_ROW: " + context.getString(ResourceIds.CalendarWeekActivity_103));
 	}
 
 	// this is builds the rows of information
@@ -220,6 +244,22 @@
 			rowView.setInt(ViewIds.line, "setBackgroundColor", context.getResources().getColor(ColorResources.ACTION_BAR_BLUE));
 			rowView.setFloat(ViewIds.line, "setTextSize", AppUtils.getScaledFontSize("calDayFontSize", TextSizes.textSizes));
 		}
+		else if (nextRow.getType() == 3)
+		{
+			// A date range row heads a run of days without events and is styled like a date row.
+			long[] range = (long[]) nextRow.getValue();
+			Calendar firstDate = Calendar.getInstance();
+			firstDate.setTimeInMillis(range[0]);
+			Calendar lastDate = Calendar.getInstance();
+			lastDate.setTimeInMillis(range[1]);
+			if (DebugFlags.enabled) AppUtils.logDebug(logTag, "DATE_RANGE_ROW: " + range[0] + " - " + range[1]);
+
+			rowView = new RemoteViews(context.getPackageName(), LayoutResources.cal_weekday_line);
+			rowView.setTextViewText(ViewIds.line, AppUtils.formatDate(firstDate.getTime(), false, false) + " - " + AppUtils.formatDate(lastDate.getTime(), false, false));
+			rowView.setTextColor(ViewIds.line, Color.WHITE);
+			rowView.setInt(ViewIds.line, "setBackgroundColor", context.getResources().getColor(ColorResources.ACTION_BAR_BLUE));
+			rowView.setFloat(ViewIds.line, "setTextSize", AppUtils.getScaledFontSize("calDayFontSize", TextSizes.textSizes));
+		}
 		else if(nextRow.getType() == 2) 
 		{
 			// A message row is plain text in the default text color on a transparent background,
@@ -235,7 +275,7 @@
 		}
 		else
 		{
-			// Any type other than 0 or 2 is rendered as an event row whose value must be a
+			// Any type other than 0, 2 or 3 is rendered as an event row whose value must be a
 			// CalendarItem.
 			CalendarItem calendarItem = (CalendarItem) nextRow.getValue();
 			if (DebugFlags.enabled) AppUtils.logDebug(logTag, "EVENT_ROW: " + calendarItem.getSubject() + " " + calendarItem.getStartTime().getTimeInMillis());
